Loading a connection string into the RTU connection type takes effect one setting at a time. If a later field is missing or not a number, the call throws but leaves the port, and perhaps the baud rate, already switched. Even with a good string, a listener that reads the connection on the first change event finds the new port next to the old remaining settings.

A connection string should be taken over completely or not at all, and listeners should only ever see the finished result. The accepted strings, fallback values, exceptions, and kind and order of events should stay as they are.

The weakness sits in setConnectionString. It splits the text on the pipe character and then passes each piece straight to a setter: port first, then baud rate, slave address, timeout and retry count. Parsing and storing are interleaved, so the second field is not even looked at until the first has been stored and announced. The comment in the method admits as much when it says that a NumberFormatException arrives after the earlier setters have applied their values.

There are two separate consequences. The first is the failure case: a bad string produces an exception, which a caller will reasonably read as a refusal, yet the object has partly changed. The second needs no bad input at all. Every setter fires its own "ConnectionParameter" event as soon as it has stored its value, so the first listener call happens while the other settings still belong to the previous connection.

Take a connection on COM1 with 9600 baud, slave address 1, timeout 5000 and three retries, and load "COM2|19200|x". Today the port becomes COM2 with an event, the baud rate becomes 19200 with an event, and then Short.parseShort fails on "x". The object is left at COM2, 19200 and address 1, a combination nobody asked for, and the closing event with the two connection strings never fires. With the new order the same NumberFormatException leaves the method, but the port is still COM1, the rate is still 9600, and no listener has been called.

Now take the same starting point and the valid string "COM2|19200|7". Today a listener reacting to the port event reads COM2 together with 9600 baud and address 1. If it uses the event to reopen or redraw something, it works from a mixture. After the change, that listener reads COM2, 19200 and 7 in the very first event, with timeout 5000 and three retries from the fallbacks, because all five fields are stored before anything fires.

So the method needs three distinct phases: read everything into locals, store everything, then announce everything. Reading into locals alone would cure the failed load but not the mixed view, since calling the setters afterwards would still store and fire in turn. That is why I do not stop at moving the parse calls upwards.

Another way would be to catch the exception and put the old values back. I reject it because the restoring calls would fire events of their own, so listeners would see a change to a bad state and a change back, when the right answer is that nothing happened. Dropping the individual events and keeping only the final one with the two strings would also be simpler, but a listener may depend on the old and new values of a single setting, so I keep all of them in their present order.

Once setConnectionString stores the fields itself, it can no longer lean on the setters for their events. Copying the five compare-and-fire blocks into it would give two versions of the same rule. Instead I move the decision whether to fire into two small private helpers, one for the port name and one for the numeric settings, and let the setters use them too. Each setter then remembers the old value, stores the new one and reports the pair.

The port name has a quirk that must survive. Its setter fires whenever either the old or the new name is null, even when both are, and compares the strings only when neither is. I carry that condition over unchanged into the port helper. Replacing it with a null-safe equality test would look tidier but would silence the null-to-null event, which is a different decision from the one at hand.

The numeric settings fire only when the two values differ, and that also stays. The slave address is a short, but its event already carries int values because the old address is held in an int. The numeric helper takes ints, so the new address widens just as it does today. One small difference inside the setters is that the field is now assigned even when the value is equal, which has no effect for numbers and, for the port name, at most swaps one equal string for another.

The parsing rules themselves do not move. The first three fields are still required, and a string with too few of them still fails with ArrayIndexOutOfBoundsException. The fields are still read from left to right, so a string with several faults reports the same one as before. A missing timeout still means 5000 and a missing retry count still means 3, and trailing empty fields are still dropped by split, so "COM2|19200|7||" remains acceptable.

The closing event keeps its place after the individual ones and still carries the connection string taken at the start of the method and the text as it was passed in. I do not normalise that text, since doing so would alter what listeners receive.

One behaviour shifts for a listener that itself calls a setter while a load is being announced. Today its value can be overwritten when the load reaches that setting; afterwards the load has already stored everything, so the listener's value stays. The remaining events still report the loaded values, because they come from the locals and not from a fresh look at the fields. I think that is the more sensible outcome, as the listener is reacting to a complete connection. Also, setConnectionString no longer passes through the public setters, so it is worth checking that no subclass overrides one of them and counts on being called during a load; probably none does.

Tests should pin down the failure case first: load a string whose third field is not a number, expect the NumberFormatException, and assert that all five getters return their earlier values and a recording listener heard nothing. The same check belongs on a string with only two fields, with the index exception, and on one whose fifth field is malformed, because that is the latest point at which reading can fail.

For the successful case, a listener should read all five getters on every event and find the loaded values each time, from the first event on. The test should also compare the sequence of old and new values: port, baud rate, address, timeout, retry count, then the strings, with unchanged numbers skipped. A last check on setCommportName with null on both sides guards the quirk. The comments that describe step-by-step application become false, so they are rewritten along with the method, and the file's opening description gains a sentence on the new guarantee.

@@ -2,9 +2,11 @@
  * Holds the settings of a serial Modbus RTU connection: port name, baud rate, slave address,
  * timeout and retry count. Each setter stores a new value and fires a "ConnectionParameter"
  * property change only when the value actually differs. setConnectionString and
- * getConnectionString turn all five settings into one pipe-separated string and back. equals and
- * hashCode both cover the same five fields. setupServices registers an RTU-specific file service
- * on the device before the base class adds its own services.
+ * getConnectionString turn all five settings into one pipe-separated string and back. Such a
+ * string is read completely before any setting changes, and listeners hear of it only once all
+ * five settings are in place. equals and hashCode both cover the same five fields. setupServices
+ * registers an RTU-specific file service on the device before the base class adds its own
+ * services.
  */
 package de.telranix.pasw.device.umg605us.modbus.rtu;
 
@@ -92,73 +94,72 @@
     }
 
     public void setCommportName(String commportname) {
-        // An event fires whenever the old or the new name is null, even for a change from null to
-        // null. When both are non-null, it fires only if the strings differ.
-        if (this.m_CommPortName == null || commportname == null
-                || !commportname.equals(this.m_CommPortName)) {
-            String oldName = this.m_CommPortName;
-            this.m_CommPortName = commportname;
+        String oldName = this.m_CommPortName;
+        this.m_CommPortName = commportname;
+        fireConnectionParameter(oldName, commportname);
+    }
+
+    public int getBaudrate() {
+        return m_Baudrate;
+    }
+
+    public void setBaudrate(int baudrate) {
+        int oldbaudrate = this.m_Baudrate;
+        this.m_Baudrate = baudrate;
+        fireConnectionParameter(oldbaudrate, baudrate);
+    }
+
+    public short getSlaveAddress() {
+        return m_SlaveAddress;
+    }
+
+    public void setSlaveAddress(short slaveaddress) {
+        // The event carries the old and new addresses as int values.
+        int oldslaveaddress = this.m_SlaveAddress;
+        this.m_SlaveAddress = slaveaddress;
+        fireConnectionParameter(oldslaveaddress, slaveaddress);
+    }
+
+    public int getTimeout() {
+        return m_Timeout;
+    }
+
+    public void setTimeout(int timeout) {
+        int oldtimeout = this.m_Timeout;
+        this.m_Timeout = timeout;
+        fireConnectionParameter(oldtimeout, timeout);
+    }
+
+    public int getMaxRetryCount() {
+        return m_MaxRetryCount;
+    }
+
+    public void setMaxRetryCount(int retrycount) {
+        int oldretrycount = this.m_MaxRetryCount;
+        this.m_MaxRetryCount = retrycount;
+        fireConnectionParameter(oldretrycount, retrycount);
+    }
+
+    /**
+     * Reports the port name. An event fires whenever the old or the new name is null, even for a
+     * change from null to null. When both are non-null, it fires only if the strings differ.
+     */
+    private void fireConnectionParameter(String oldName, String newName) {
+        if (oldName == null || newName == null || !newName.equals(oldName)) {
             getPropertyChangeSupport().firePropertyChange(
                     "ConnectionParameter",
-                    oldName, commportname);
-        }
-    }
-
-    public int getBaudrate() {
-        return m_Baudrate;
-    }
-
-    public void setBaudrate(int baudrate) {
-        if (this.m_Baudrate != baudrate) {
-            int oldbaudrate = this.m_Baudrate;
-            this.m_Baudrate = baudrate;
+                    oldName, newName);
+        }
+    }
+
+    /**
+     * Reports one of the numeric settings. An event fires only if the values differ.
+     */
+    private void fireConnectionParameter(int oldValue, int newValue) {
+        if (oldValue != newValue) {
             getPropertyChangeSupport().firePropertyChange(
                     "ConnectionParameter",
-                    oldbaudrate, baudrate);
-        }
-    }
-
-    public short getSlaveAddress() {
-        return m_SlaveAddress;
-    }
-
-    public void setSlaveAddress(short slaveaddress) {
-        if (this.m_SlaveAddress != slaveaddress) {
-            // The old value is held as an int, so the event carries the old and new addresses as
-            // int values.
-            int oldslaveaddress = this.m_SlaveAddress;
-            this.m_SlaveAddress = slaveaddress;
-            getPropertyChangeSupport().firePropertyChange(
-                    "ConnectionParameter",
-                    oldslaveaddress, slaveaddress);
-        }
-    }
-
-    public int getTimeout() {
-        return m_Timeout;
-    }
-
-    public void setTimeout(int timeout) {
-        if (this.m_Timeout != timeout) {
-            int oldtimeout = this.m_Timeout;
-            this.m_Timeout = timeout;
-            getPropertyChangeSupport().firePropertyChange(
-                    "ConnectionParameter",
-                    oldtimeout, timeout);
-        }
-    }
-
-    public int getMaxRetryCount() {
-        return m_MaxRetryCount;
-    }
-
-    public void setMaxRetryCount(int retrycount) {
-        if (this.m_MaxRetryCount != retrycount) {
-            int oldretrycount = this.m_MaxRetryCount;
-            this.m_MaxRetryCount = retrycount;
-            getPropertyChangeSupport().firePropertyChange(
-                    "ConnectionParameter",
-                    oldretrycount, retrycount);
+                    oldValue, newValue);
         }
     }
 
@@ -185,26 +186,45 @@
     public void setConnectionString(String connString) {
         String oldconnstring = getConnectionString();
         // The first three fields are required. Fewer fields throw ArrayIndexOutOfBoundsException,
-        // and non-numeric text throws NumberFormatException after the earlier setters have already
-        // applied their values. split drops trailing empty fields, so "COM2|19200|7||" yields
-        // three parts and resets the timeout to 5000 and the retries to 3.
+        // and non-numeric text throws NumberFormatException. Everything is read before the first
+        // setting is stored, so a bad string changes nothing and fires no event. split drops
+        // trailing empty fields, so "COM2|19200|7||" yields three parts and resets the timeout to
+        // 5000 and the retries to 3.
         String[] components = connString.split("\\|");
-        setCommportName(components[0]);
-        setBaudrate(Integer.parseInt(components[1]));
-        setSlaveAddress(Short.parseShort(components[2]));
+        String commportname = components[0];
+        int baudrate = Integer.parseInt(components[1]);
+        short slaveaddress = Short.parseShort(components[2]);
+        int timeout = 5000;
         if (components.length > 3) {
-            setTimeout(Integer.parseInt(components[3]));
-        } else {
-            setTimeout(5000);
-        }
+            timeout = Integer.parseInt(components[3]);
+        }
+        int retrycount = 3;
         if (components.length > 4) {
-            setMaxRetryCount(Integer.parseInt(components[4]));
-        } else {
-            setMaxRetryCount(3);
-        }
-
-        // Each setter above has already fired its own event. This one reports the whole change as
-        // old and new connection strings.
+            retrycount = Integer.parseInt(components[4]);
+        }
+
+        String oldName = this.m_CommPortName;
+        int oldbaudrate = this.m_Baudrate;
+        int oldslaveaddress = this.m_SlaveAddress;
+        int oldtimeout = this.m_Timeout;
+        int oldretrycount = this.m_MaxRetryCount;
+
+        // The setters are not used here, because each would fire before the next value is stored
+        // and listeners would see a mix of old and new settings.
+        this.m_CommPortName = commportname;
+        this.m_Baudrate = baudrate;
+        this.m_SlaveAddress = slaveaddress;
+        this.m_Timeout = timeout;
+        this.m_MaxRetryCount = retrycount;
+
+        fireConnectionParameter(oldName, commportname);
+        fireConnectionParameter(oldbaudrate, baudrate);
+        fireConnectionParameter(oldslaveaddress, slaveaddress);
+        fireConnectionParameter(oldtimeout, timeout);
+        fireConnectionParameter(oldretrycount, retrycount);
+
+        // The settings above have been reported one by one. This event reports the whole change
+        // as old and new connection strings.
         getPropertyChangeSupport().firePropertyChange("ConnectionParameter",
                 oldconnstring,
                 connString);
